The move patterns a character can use all roam fixed screen strips: pattern 1 a rectangle, pattern 2 hopping between the left and right halves, patterns 3 and 4 wide horizontal runs. There is no way to make a character keep to its own small patch of ground, and a move value of 5 currently does nothing at all: the character only coasts and never even runs its eat sequence. I would like a move pattern 5 that wanders within a radius of a home point. The home point should start at the spawn position and be movable by subclasses. After being drawn away, for example by food, the character should walk back.

Right now doAnimation dispatches on chara.move to doAnimation1 through doAnimation4, and its own comment says a move type outside 1–4 runs no pattern. For such a type nothing ever sets _canWalk or calls anim or setWalk. The state 2 branch that calls EatEvent is also never reached, so the character only drifts on whatever velocity updateMove still holds. A data file that asks for move 5 therefore gets a character that stands frozen and ignores food. The subclass probably still calls setState(2, w.id()) for it, because it does that whenever the character arrives at a food item.

The four existing patterns all share one skeleton. State 0 waits while the target is within 30 units. On a roughly 2-in-100 roll it picks a new target from a pattern-specific range. Leaving the radius switches to state 1, which walks until it is back within 30, and state 2 hands over to EatEvent. Only the target choice differs between them, and every choice is in absolute screen coordinates. Pattern 1 uses x in [100,600) and y in [350,600), and the others use similar fixed bands. None of them is tied to where the character spawned.

The gap I want to close is a territorial pattern. The character gets a home centre and a radius, and it picks its wander targets inside that circle. This gives a character that stays put in a recognisable spot without being pinned to it. It rests entirely on what the class already does: the target point, the arrival test and the walk and wait states. Only the rule for picking the next target is new.

For storage I will add private _homeX, _homeY and _homeRange next to tx and ty. The constructor already chooses a random spawn point and copies it into the target. I will copy it into the home centre too, so a pattern 5 character with no extra setup wanders around where it appeared. The default radius will be 120. That is comfortably larger than the 30-unit arrival radius, so there is room to move, and it is small next to the several-hundred-unit ranges of the other patterns.

Subclasses need a way to move the home, for instance to put a character near a fixed landmark. I will add a protected setHomePos(x, y, range) beside setTargetPos. It takes doubles like setTargetPos does and stores floats the same way. A negative radius is clamped to 0, which simply keeps the character standing on the centre. A radius below 30 works as well: every picked target is then within 30 units of the centre, so the walks stay short. I will not reject such values. I will also add a protected inHome(len) that reuses inner against the home centre, just as arriveTarget reuses it against the target. That keeps the strict less-than distance test identical across both.

The new doAnimation5 copies the skeleton of the others on purpose. The existing patterns repeat their state 1 and state 2 blocks rather than sharing a helper. Pulling those blocks out into a helper now would touch four working methods for no gain to this feature. It would also risk changing the subtle fall-through behaviour the comment in doAnimation1 describes: leaving the radius in state 0 switches to 1 and walks in the same call. Matching the existing shape keeps pattern 5 behaving exactly like its siblings in everything except target choice.

Target choice in the waiting branch works like this. If the character is not within twice the radius plus the 30-unit arrival margin of home, the target is set straight to the home centre, with no random roll. Otherwise, on the same 2-in-100 roll the other patterns use, it picks a random angle and a random distance up to _homeRange. The target is the centre plus cos and sin of that angle times that distance. Picking the distance uniformly crowds points a little toward the centre. That suits a home patch, and it avoids the extra square root an even spread would need.

I skip the roll for the return case because of how the state machine and food interact. When the character reaches food, the subclass sets its target to the food and moves it into state 2. When eating finishes, the character will probably be left in state 0 at the food's position, arrived at that target. Without an immediate return it would idle there and only head home after a random wait. With the check in place, the first waiting update far from home sets the target to the centre. The next update sees arriveTarget(30) fail and switches to state 1, which walks home under the existing speed cap in updateMove.

Here is an example with home at (300,450) and radius 120. The return threshold is 120*2+30 = 270. A character left at (700,450) after eating is 400 away. Today with move 5 it just sits there. Under the new lines its target becomes (300,450) on the next waiting update and it walks back. Once within 30 of the centre it returns to state 0. From there it picks points no more than 120 away, such as angle 0 and distance 60, giving (360,450). A character at (350,460) is about 51 from home, well inside 270, so it never gets the forced return and keeps wandering normally.

The threshold is deliberately looser than the radius. A walk toward a target near the rim can overshoot by a few units because of the damped velocity, and I do not want that to trigger a forced return. Twice the radius plus the arrival margin only catches real displacement, the kind food or an external setTargetPos causes. With a radius of 0 the threshold is 30, so the character is pulled back as soon as it strays beyond the arrival circle. That matches the intent of pinning it in place.

The dispatch in doAnimation gets one more line for move 5, and its comment changes from 1–4 to 1–5 so it stays true. I will add a sentence to the class header saying that pattern 5 keeps the character within a radius of a movable home point. The constructor comment also has to mention that the home starts on the spawn point. Nothing in update, updateMove, anim or the other patterns changes. Characters with moves 1 to 4 behave exactly as before, and existing subclass calls to setTargetPos, arriveTarget, setState and setEmotion keep their signatures.

An edge case is setHomePos being called while the character is walking elsewhere. The current target is left alone. The character finishes its walk, and on the next waiting update either returns home or picks a point near the new centre, depending on the distance. Another is a subclass that sets a target directly with setTargetPos, as the eat logic does. That still wins for the duration of the walk, because pattern 5 only chooses targets while waiting and arrived.

A test should fix the home to a known point and radius and step update many times with a move of 5. Every target chosen while waiting, where the character starts inside the threshold, should lie within the radius of the centre. A character placed 400 units away should have its target set to the centre on its first waiting update. A negative radius passed to setHomePos should behave like 0, and state 2 under move 5 should reach EatEvent.

@@ -5,7 +5,8 @@
  * state and body frame are shared fields written by the movement step, the pattern methods, anim
  * and the value the graphic returns. State 0 waits, 1 walks toward the target and 2 hands control
  * to the subclass's EatEvent, and setState switches between them. Subclasses also supply the walk,
- * stay and eat frame setters.
+ * stay and eat frame setters. Move pattern 5 keeps the character within a radius of a home point
+ * that starts on the spawn position and that subclasses can move.
  */
 package jp.pritelor.game;
 
@@ -24,6 +25,12 @@
 	 * Point the velocity is pulled toward; arriveTarget measures the distance to it.
 	 */
 	private float tx = 0, ty = 0; //移動目標
+	/**
+	 * Centre and radius of the area move pattern 5 wanders in; the centre starts on the spawn
+	 * point.
+	 */
+	private float _homeX = 0, _homeY = 0; //行動範囲の中心
+	private float _homeRange = 120; //行動範囲の半径
 	protected int _state = 0;
 	protected int _selectFood = 0;
 	protected int _eventStep = 0;
@@ -44,9 +51,12 @@
 	public UsiBase()
 	{
 		// Starts at x in [200,500) and y in [400,500) with the target on the same point, so the
-		// first update counts as arrived.
+		// first update counts as arrived. The home centre of pattern 5 starts there as well.
 		tx = _x = (float)(Math.random() * 300) + 200;
 		ty = _y = (float)(Math.random() * 100) + 400;
+
+		_homeX = _x;
+		_homeY = _y;
 
 		_emotionType = 0;
 		_emotionTime = 0;
@@ -77,6 +87,26 @@
 	protected boolean arriveTarget(double len)
 	{
 		return inner(tx, ty, len);
+	}
+
+	//行動範囲を与える
+	/**
+	 * Moves the centre of the pattern 5 wander area and sets its radius; a negative radius is
+	 * treated as 0, which keeps the character on the centre. The current target is left as it is.
+	 */
+	protected void setHomePos(double x, double y, double range)
+	{
+		_homeX = (float)x;
+		_homeY = (float)y;
+		_homeRange = (float)Math.max(0, range);
+	}
+
+	/**
+	 * Same strict distance test as arriveTarget, measured against the home centre.
+	 */
+	protected boolean inHome(double len)
+	{
+		return inner(_homeX, _homeY, len);
 	}
 
 	protected void setlist(String[] bodylist)
@@ -124,11 +154,12 @@
 		// Scaled by 1000 to be compared with the counter anim builds from differences of now.
 		float animewait = (animChange * 1000.f);
 
-		// A move type outside 1–4 runs no pattern, so the character only coasts.
+		// A move type outside 1–5 runs no pattern, so the character only coasts.
 		if (1 == moveType) doAnimation1(animewait, realTime, now);
 		if (2 == moveType) doAnimation2(animewait, realTime, now);
 		if (3 == moveType) doAnimation3(animewait, realTime, now);
 		if (4 == moveType) doAnimation4(animewait, realTime, now);
+		if (5 == moveType) doAnimation5(animewait, realTime, now);
 	}
 
 	private void doAnimation1(float animewait, long realTime, long now)
@@ -295,6 +326,48 @@
 		}
 	}
 
+	private void doAnimation5(float animewait, long realTime, long now)
+	{
+		//縄張り移動
+		if (_state == 0) {
+			if (arriveTarget(30)) {
+				_canWalk = false;
+				anim(now, animewait);
+				setWalk();
+
+				// Far outside the area (beyond twice the radius plus the arrival margin), e.g.
+				// after eating elsewhere, it heads straight back to the centre without waiting
+				// for the roll.
+				if (!inHome(_homeRange * 2 + 30)) {
+					setTargetPos(_homeX, _homeY);
+				} else if ((int) (Math.random() * 9999) % 100 < 2) {
+					// Picks a point at a random angle and a random distance up to the radius
+					// from the centre.
+					double angle = Math.random() * Math.PI * 2;
+					double dist = Math.random() * _homeRange;
+					setTargetPos(_homeX + Math.cos(angle) * dist, _homeY + Math.sin(angle) * dist);
+				}
+			} else {
+				setState(1, 0);
+			}
+		}
+
+		if (1 == _state) {
+			_canWalk = true;
+			anim(now, animewait);
+			setWalk();
+
+			if (arriveTarget(30)) {
+				setState(0, 0); //待機
+			}
+		}
+
+		if (2 == _state) {
+			//捕食
+			EatEvent(realTime, now, _selectFood);
+		}
+	}
+
 	//動作中のアニメーション
 	private void anim(long now, float animewait)
 	{
